BaseViewModel gives paged lists only loose parts: a rule for page status and a few status setters. Each view model has to keep its own page number, decide what a failed page means, and cope with a refresh while another page is loading. A failure on a later page can easily hide items that are already shown.

Let a view model declare a paged list once and then just ask for the first or next page. Failures must keep loaded items visible, stale pages must never arrive, and views should see loading progress and the end of the list. Existing functions keep working unchanged.

The base class already has an opinion about paged lists. checkPageStatus sets EMPTY only when the page number is 1 and the page is empty, and it sets DATA in every other case, so an empty later page does not hide the items above it. That is the right rule, but it covers only the successful outcome, and it depends on the caller passing the correct page number.

The rest of the paging work falls to each subclass. LiveViewModel passes its own goodsPageNum to checkPageStatus and WholesaleViewModel passes intentionPageNum, while SearchResultViewModel ends a launch with an error callback that calls postPageError. So the page number, the status and the failure handling are assembled separately in each view model, although the base class owns the status they all write to.

The failure side is where this goes wrong most easily. Suppose pages 1 and 2 are on screen and the request for page 3 fails. An error callback that only calls postPageError moves the whole layout to the error state, although the list still holds two good pages. If page 3 had come back empty instead, checkPageStatus(3, true) would have kept DATA. A network failure should not be harsher on the loaded items than an empty page is.

The second gap is overlap. scopeLaunch starts a coroutine in viewModelScope and returns its Job, but nothing ties one page load to the next. If the user refreshes while page 3 is in flight, both requests run, and page 3 of the old list can be appended after the fresh page 1. Avoiding that means keeping the Job and cancelling it, and that bookkeeping belongs in one place.

I therefore want a small object that owns the state of one list: the last page that held items, the running Job, and two observable flags. I make it an inner class called PageLoader, so it can use scopeLaunch, checkPageStatus and the status setters directly. A view model creates it with a function that fetches a page and a callback that receives the page number with its items, and the view then calls loadFirst or loadNext.

The other option is to put the page number and the Job straight into BaseViewModel. That would limit every view model to one paged list, and new inheritable functions with ordinary names could clash with functions that subclasses already declare, because Kotlin rejects a member that hides an inherited one without override. An inner class adds a single name and allows several lists. The remaining limit is that all loaders write to the same pageStatus, so a screen should show one list at a time, and the class comment says so.

The central value is loadedPage, which starts at 0 and moves only after a page has been delivered. loadNext asks for loadedPage + 1. With pages 1 and 2 loaded, a failed request for page 3 leaves loadedPage at 2, so the next call asks for page 3 again instead of skipping to page 4. The same value decides the status: LOADING and ERROR are set only while loadedPage is 0, which means that no items are on screen.

A refresh follows from the same rule. loadFirst cancels whatever is running and requests page 1, but it does not reset loadedPage in advance. If the refresh fails with two pages loaded, the status is not touched, loadedPage is still 2, and loadNext continues with page 3. If the refresh succeeds with an empty page, loadedPage drops to 0 and checkPageStatus(1, true) sets EMPTY, which is correct because the list really is empty now.

Cancellation needs some care. A cancelled request usually ends with a CancellationException, and the exception handler in scopeLaunch does not run for that, so neither the error callback nor the toast follows. A request function that catches everything may still return a list, or throw some other exception, after it has been cancelled. I therefore wrap the request in runCatching and call ensureActive before looking at the result, so a superseded load ends silently in both cases. The handler's comment says only that it runs when block throws, so I state the exception there, since PageLoader now depends on it.

loadNext does nothing while a load is active or after the end of the list has been reached. Scroll listeners tend to fire repeatedly near the bottom, so ignoring the extra calls is the useful behaviour, whereas loadFirst has to win because a refresh makes the older request pointless. I test the Job rather than the isLoading flag. If a request ends in a timeout that is itself a CancellationException, the error callback never runs and isLoading stays true, but loadNext can still try again.

I detect the end of the list from an empty page. The base class knows neither a page size nor a total, and a short page is not proof of the end if the server filters its records. The cost is one extra request at the bottom of each list. When page 3 comes back empty after two full pages, hasMore turns false, loadedPage stays at 2, and checkPageStatus(3, true) keeps DATA. When page 1 is empty, hasMore also turns false, and only loadFirst starts another load.

The view needs the two flags because pageStatus no longer moves on every load. A failed refresh over existing items leaves the status alone, so a refresh spinner has to be stopped by isLoading, and a footer can follow hasMore. I expose both as LiveData backed by private MutableLiveData, since loadNext relies on the value of hasMore and a view should not be able to overwrite it. That needs an import for LiveData and another for ensureActive.

The existing functions keep their signatures. In checkPageStatus the literal 1 becomes a private FIRST_PAGE constant shared with PageLoader, so the rule and the loader cannot disagree about which page is first, and the result for every argument is the same. Current callers of checkPageStatus, postPageError and scopeLaunch can move to the loader one at a time, or not at all.

Tests should use a fake request function and a controlled main dispatcher. They should pin that a failing page 1 gives LOADING and then ERROR, that a failing page 3 leaves DATA and is requested again by the next loadNext, and that an empty page 3 sets hasMore to false. The overlap case matters most: start page 3, call loadFirst, let the old request finish late, and check that onLoaded receives page 1 only. A variant in which the old request throws an ordinary exception after cancellation should leave isLoading true until page 1 arrives.

@@ -3,11 +3,13 @@
  * LiveData. httpRequest unwraps a BaseApiResult, toasts failures and reports the outcome to a
  * callback, while scopeLaunch runs free-form coroutines and toasts their errors. Both launch in
  * viewModelScope, and the status setters use setValue, so they must be called on the main thread.
+ * PageLoader builds on scopeLaunch to load a list page by page and drives the status from it.
  */
 package com.midevan.wsnb.base
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.midevan.common.retrofit.BaseApiResult
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
@@ -113,7 +116,9 @@
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
                 /**
-                 * Runs when block throws. The error callback and a toast with the text from
+                 * Runs when block throws anything but a CancellationException, which ends the
+                 * coroutine silently; PageLoader relies on that to drop a superseded load.
+                 * The error callback and a toast with the text from
                  * RetrofitUtils.handleException run in a new viewModelScope coroutine, since the
                  * failed one has ended.
                  */
@@ -134,11 +139,93 @@
 
 
     /**
+     * Loads one list page by page and keeps pageStatus in step with it. request fetches the items
+     * of a page. onLoaded gets the page number and its items; it should replace the list on page 1
+     * and append to it on any later page. The page number is kept here, apart from loadPage.
+     *
+     * All loaders of a ViewModel write to the same pageStatus, so a screen should show one list at
+     * a time. loadFirst and loadNext must be called on the main thread.
+     */
+    inner class PageLoader<T>(
+        private val request: suspend (Int) -> List<T>,
+        private val onLoaded: (Int, List<T>) -> Unit
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Last page that held items, or 0 while there are none. It moves only after a page has
+         * been delivered, so a failed page is requested again by the next loadNext.
+         */
+        private var loadedPage = 0
+
+        private val loadingState = MutableLiveData<Boolean>(false)
+        private val moreState = MutableLiveData<Boolean>(true)
+
+        /**
+         * True from the start of a load until it succeeds or fails.
+         */
+        val isLoading: LiveData<Boolean> = loadingState
+
+        /**
+         * Turns false when an empty page marks the end of the list.
+         */
+        val hasMore: LiveData<Boolean> = moreState
+
+        /**
+         * Loads page 1, for the first display or a refresh, and drops a load still running.
+         */
+        fun loadFirst() {
+            job?.cancel()
+            load(FIRST_PAGE)
+        }
+
+        /**
+         * Loads the page after the last loaded one; ignored during a load and after the last page.
+         */
+        fun loadNext() {
+            if (job?.isActive == true || moreState.value == false) {
+                return
+            }
+            load(loadedPage + 1)
+        }
+
+        private fun load(page: Int) {
+            loadingState.value = true
+            // LOADING and ERROR would hide the list, so they are set only while it has no items.
+            if (loadedPage == 0) {
+                postPageLoading()
+            }
+            job = scopeLaunch({
+                val result = kotlin.runCatching { request(page) }
+                // A load dropped by loadFirst must neither deliver items nor report an error.
+                ensureActive()
+                val items = result.getOrThrow()
+
+                onLoaded(page, items)
+                if (items.isNotEmpty()) {
+                    loadedPage = page
+                } else if (page == FIRST_PAGE) {
+                    loadedPage = 0
+                }
+                moreState.value = items.isNotEmpty()
+                loadingState.value = false
+                checkPageStatus(page, items.isEmpty())
+            }, {
+                loadingState.value = false
+                if (loadedPage == 0) {
+                    postPageError()
+                }
+            })
+        }
+    }
+
+
+    /**
      * Only an empty first page shows EMPTY; page 1 with no items gives EMPTY, while page 3 with no
      * items gives DATA, so items already loaded stay visible.
      */
     fun checkPageStatus(currentPageNum: Int, isEmpty: Boolean) {
-        if (currentPageNum == 1 && isEmpty) {
+        if (currentPageNum == FIRST_PAGE && isEmpty) {
             pageStatus.value = StatusLayout.Status.EMPTY
         } else {
             pageStatus.value = StatusLayout.Status.DATA
@@ -160,4 +247,11 @@
     fun postPageLoading() {
         pageStatus.value = StatusLayout.Status.LOADING
     }
+
+    companion object {
+        /**
+         * Number of the first page of every paged list.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
